The tributary status panel always offers live choice widgets for sending Tx and Rx Online commands. Anywhere the panel is shown only for monitoring, or while an operator should not be able to change protection, there is no way to keep the statuses visible but stop the commands from being sent. I want an option, at construction time and afterwards, to show the panel with its row choices disabled and to switch them back on later. The current constructor must keep behaving exactly as it does today, so existing screens are unaffected.

Today the panel is built in one way only. The constructor creates an AddressItemsPanel, adds an ActionAdapter listener to the protection-type publisher and calls updateStatus once. updateStatus throws away the old content and, for a valid type, puts together a header icon, status widgets and choice widgets. The hot-standby non-protected tributary type gets three rows, and any other valid type gets a Tx Online and an Rx Online row. Every choice widget comes from createRowWidget. That method builds a ChoiceWidget over STATE_MODELS with DEFAULT_STATE as its start value, then hands it a CombinedValue made from the row's ControlDescriptor and the factory. Nothing in that chain can hold back the command side of a row, so every screen that uses this panel is also a control screen.

That is the gap. The status half of each row (the StatusWidget bound to a ConvertedPublisher, plus the icon in the header) is useful on its own. The choice half writes commands through TX_ONLINE_ROW, TX_ONLINE_ROW_ALT, TX_ONLINE_ROW_BACKUP and RX_ONLINE_ROW. A caller who wants the first without the second cannot have it. A caller who wants to lock the controls for a while, for instance during a protection switch, cannot do it either.

I want a boolean editable setting. It comes from a new three-argument constructor, and the present two-argument constructor passes true. The program builds the panel elsewhere with the two-argument form and reads it back through getPanel. Delegating keeps that call compiling and keeps the same widgets, listener and first build. A setEditable method changes the setting later, and isEditable reports it.

The next question is how a non-editable row should look. One way is to leave the choice widget out of the row entirely. But addTopItem and addIndentedItem each take a status component and a choice component, and giving them something else would be a guess about what AddressItemsPanel accepts. It would also change the layout between the two modes, so the rows would jump when the setting flips. I would rather keep the ChoiceWidget, keep its CombinedValue bound so it still shows the current command value, and disable its component. The layout stays identical in both modes and the operator still sees what was last commanded. The component returned by getComponent is passed straight into the panel's add methods, so it is almost certainly an AWT component, and setEnabled(false) is the standard way to make it inert. That assumption should still be checked against the widget library.

To do this, createRowWidget gains a third parameter and calls setEnabled(false) only when that parameter is false. It stays static and gets the flag as an argument instead of reading a field, so it remains a plain factory of a widget from its inputs. All four call sites in updateStatus pass the current editable value: widget1 for TX_ONLINE_ROW, backup and rate in the hot-standby branch, and db in the Tx and Rx branch. Missing one of them would leave a single live row in a panel that claims to be read-only. Catching exactly that is the main job of a test.

Changing the setting after construction needs a rebuild, because the flag is only applied when widgets are made. updateStatus already does a full rebuild from a factory and a type publisher. So the constructor stores both in new fields, and setEditable calls updateStatus with them. ActionAdapter gets the same factory and publisher from the constructor, so a rebuild from setEditable and one from a type change produce the same content apart from the flag. setEditable returns early when the value does not change. Without that, a redundant call would throw away and recreate all the publishers and widgets for nothing.

Another approach would be to keep references to the current choice widgets and toggle them in place, with no rebuild. That means tracking which of the two layouts is active and clearing those references whenever updateStatus rebuilds. It is more state for a small saving, since updateStatus already rebuilds on every type change. Going through the one existing build path keeps a single place where widgets are created.

The invalid-type branch does not care about the flag. It removes everything and revalidates, as it does now. If setEditable is called while the type is invalid, it just produces that same empty panel again. When the type later becomes valid, ActionAdapter triggers updateStatus and the new flag value is applied then, because updateStatus reads the field on every run. The flag is a plain non-final field. The listener path and setEditable are probably both called on the Swing thread, like the rest of this panel's updates, so I am not adding any synchronisation that the existing rebuild path does not already have.

Two concrete cases. First, a caller uses the existing two-argument constructor and the type is IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY. Today that gives three rows with three enabled choice widgets. With the change, editable is true, createRowWidget gets true three times, no setEnabled call happens, and the result is the same three enabled widgets. Second, a caller uses the new constructor with editable false and any other valid type. The panel shows the Tx Online and Rx Online statuses and the DUAL_STATE header icon as before. Both widget1 and db now come back with disabled components, while still showing the values read through TX_ONLINE_ROW and RX_ONLINE_ROW. A later setEditable(true) rebuilds the same two rows with both choices enabled, and a second setEditable(true) does nothing.

The comments need small corrections. The file's opening description says each rebuild adds choice rows, so it should also say those rows can be shown disabled. The remark that the Tx Online choice widget writes through TX_ONLINE_ROW should say this happens only when the panel is editable. The javadoc on createRowWidget should explain the new argument.

The new fields sit with the existing panel field at the end of the declarations. The factory and publisher are final because they never change after construction. The editable field cannot be final. getPanel stays as it is, and the new accessors go right after it so the public surface of the class stays together.

A test should build the panel with a stub type publisher for each of the two layouts, with editable true and false. It should check that every choice component is disabled exactly when editable is false: three in the hot-standby layout, two in the other. It should check that the status widgets and header icon are the same in both modes, that setEditable with an unchanged value does not rebuild, and that the two-argument constructor still produces enabled rows.

The header icon maps, the status keys, the row descriptors and STATE_MODELS stay exactly as they are. Enabled versus disabled is only about whether a command can be issued. It has nothing to do with how the statuses are decoded or combined into the icon.

@@ -4,7 +4,8 @@
  * panel with new publishers and widgets: a Tx Online status and choice row in both layouts, plus
  * two more Tx rows for the hot-standby non-protected tributary type or one Rx Online row for any
  * other type. A header icon combines the shown statuses, each decoded to a ProtectionMode through
- * DESCRIPTOR.
+ * DESCRIPTOR. The choice widgets can be built disabled, so the panel shows the statuses and the
+ * current command values without letting the user send commands; this can be switched at any time.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
 public final class TributaryStatusPanel implements PanelProvider {
     public TributaryStatusPanel(ProtocolFactory mibEncoders,
             portal.publishers.Publisher protType) {
+        this(mibEncoders, protType, true);
+    }
+
+    /**
+     * Builds the panel with the row choice widgets either usable or shown disabled. A disabled
+     * panel still shows every status and the current command value of each row, but offers no
+     * way to send a command until setEditable(true) is called.
+     */
+    public TributaryStatusPanel(ProtocolFactory mibEncoders,
+            portal.publishers.Publisher protType, boolean editable) {
         panel = new AddressItemsPanel();
+        // Kept so that a later change of the editable setting can rebuild from the same sources
+        // that the listener uses.
+        factory = mibEncoders;
+        typeSource = protType;
+        this.editable = editable;
         // The listener is added before the first build and receives this panel together with the
         // same factory and publisher.
         protType.addListener(new ActionAdapter(this, mibEncoders, protType));
@@ -30,10 +46,10 @@
             // status widget and is the first input of the header icon.
             final portal.publishers.ConvertedPublisher map1 = new portal.publishers.ConvertedPublisher(
                     mibEncoders.publisherFor(TX_ONLINE_KEY), new portal.publishers.EnumConverter(ProtectionMode.DESCRIPTOR));
-            // The choice widget sits beside the status in the same row and writes through the
-            // TX_ONLINE_ROW command descriptor.
+            // The choice widget sits beside the status in the same row and, when the panel is
+            // editable, writes through the TX_ONLINE_ROW command descriptor.
             final portal.ui.widgets.ChoiceWidget widget1 = createRowWidget(mibEncoders,
-                    TX_ONLINE_ROW);
+                    TX_ONLINE_ROW, editable);
             final portal.ui.widgets.StatusWidget primary = new portal.ui.widgets.StatusWidget("Tx Online");
             primary.bind(map1);
             // Clearing happens after the common widgets are made and before anything is added, so
@@ -57,9 +73,9 @@
                 // Each extra status gets its own choice widget, bound to its own command
                 // descriptor.
                 final portal.ui.widgets.ChoiceWidget backup = createRowWidget(mibEncoders,
-                        TX_ONLINE_ROW_ALT);
+                        TX_ONLINE_ROW_ALT, editable);
                 final portal.ui.widgets.ChoiceWidget rate = createRowWidget(mibEncoders,
-                        TX_ONLINE_ROW_BACKUP);
+                        TX_ONLINE_ROW_BACKUP, editable);
                 // The header icon starts from the triple base icon. Each putIcon key holds one
                 // mode per input, in the order map1, host, status later given to setStates. So
                 // ENABLED, ACTIVE, ENABLED selects TRIPLE_STATE_010. Only combinations of ENABLED
@@ -131,7 +147,7 @@
                 final portal.ui.widgets.StatusWidget ready = new portal.ui.widgets.StatusWidget("Rx Online");
                 ready.bind(slot);
                 final portal.ui.widgets.ChoiceWidget db = createRowWidget(mibEncoders,
-                        RX_ONLINE_ROW);
+                        RX_ONLINE_ROW, editable);
                 // The two-state icon takes Tx Online first and Rx Online second, so ACTIVE,
                 // ENABLED selects DUAL_STATE_10; only the four ENABLED and ACTIVE pairs are
                 // mapped.
@@ -181,10 +197,11 @@
     /**
      * Makes a choice widget that offers STATE_MODELS, ENABLED and ACTIVE, with DISABLED as its
      * initial value. Its value is a CombinedValue built from the row's ControlDescriptor and the
-     * factory.
+     * factory. When editable is false the widget still shows that value but its component is
+     * disabled, so no command can be chosen from it.
      */
     private static portal.ui.widgets.ChoiceWidget createRowWidget(ProtocolFactory mibEncoders,
-            ControlDescriptor state) {
+            ControlDescriptor state, boolean editable) {
         final EncodedEnumeration states[] = STATE_MODELS;
         final ProtectionMode stateInitial = DEFAULT_STATE;
         final CombinedValue value = new CombinedValue(state,
@@ -192,11 +209,34 @@
         final portal.ui.widgets.ChoiceWidget widget = new portal.ui.widgets.ChoiceWidget(states,
                 stateInitial);
         widget.setValue(value);
+        if (!editable) {
+            widget.getComponent().setEnabled(false);
+        }
         return widget;
     }
 
     public final JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Switches the row choice widgets between usable and disabled. The panel is rebuilt for the
+     * current protection type only when the setting actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateStatus(factory, typeSource);
+    }
+
+    /**
+     * Tells whether the row choice widgets are built usable; the two-argument constructor starts
+     * with true.
+     */
+    public final boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -222,6 +262,12 @@
     private static final EncodedEnumeration STATE_MODELS[];
     private static final ProtectionMode DEFAULT_STATE;
     private final AddressItemsPanel panel;
+    private final ProtocolFactory factory;
+    private final portal.publishers.Publisher typeSource;
+    /**
+     * Whether the choice widgets of the next build accept input; read on every updateStatus.
+     */
+    private boolean editable;
 
     static {
         TX_ONLINE_KEY = RequestKey.ofContextPriority(
